On the account tab, several taps act on values that are not the user's real ones. Until the first profile fetch succeeds, the withdrawal screen receives a balance of "0", and activating an invite code answers "超过有效期" even when the code can still be used. A phone bound on the register screen also stays unbound here. Taps that depend on the profile should wait for it, and do nothing if it cannot be fetched or the user leaves meanwhile. After an activation they should wait for the refreshed profile. The phone should be current on every return.

Three fields decide what the taps on this tab do: surplusMoney, isInvite and phone. Two of them start with placeholders that look exactly like real answers. surplusMoney starts as "0", which is also the balance of an empty account, and isInvite starts as "0", which is also the server's way of closing activation. The click handlers cannot tell a placeholder from a server value, so a tap that comes too early gets a confident but wrong result.

Take an account whose server profile has surplusMoney "12.50" and isInvite "1". If the user taps the balance before the fetch succeeds, the present handler puts "0" into the "surplusMoney" extra and starts WithdrawalActivity for request code 102. If the user taps me_activate at the same moment, the condition isInvite != "0" is false, and the toast "超过有效期" appears. Both are wrong for this account, and the toast is worse because it may stop the user from trying again.

The window is not only the short delay of a normal start. If the first request fails, both fields keep their placeholders until some later fetch succeeds, and tapping again does not help, because none of these handlers requests the profile. On a poor connection the tab can therefore claim an expired invite for as long as the user stays on it.

phone has a related fault. It is assigned only in initData, as its comment admits, so a binding made in RegisterActivity is not picked up on return. The me_phone label stays empty, and code that checks phone still treats the account as unbound. onHiddenChanged does not cover this, because it reports the fragment being hidden or shown, not another activity closing on top of it.

For the first two fields I need to know whether a profile has really arrived. Changing the defaults to an empty string or null would push the question into every reader, and isInvite is a public String that I prefer to leave as it is. A separate profileLoaded boolean, set in the success callback after all fields are copied, answers the question once and leaves the types and initial values alone.

Then I have to choose what an early tap does. Ignoring it or showing a "please wait" toast would be simple, but the user would have to guess when to try again, and after a failed request waiting would never help. I prefer that the tap requests the profile itself and continues when the answer comes. That covers the slow start and the failed start with the same code, and the user taps only once.

The continuation should belong to the request that the tap started. If I kept it in a field, a request that ended without success would leave it behind, and the next unrelated refresh could suddenly open the withdrawal screen. So getUserInfos takes an optional onLoaded callback, which its own success invokes last. A failed request simply drops the callback. MainActivity calls getUserInfos() without arguments, and the default of null keeps that call valid with the same refresh as before.

Two early taps still need care, because each starts its own request and both may succeed. Without a guard, two withdrawal screens could open, or a withdrawal screen on top of an invite dialog. I number the taps with pendingTap and let a callback act only if its number is still the latest. If the first tap gets 1 and the second gets 2, the answer for 1 updates the views but opens nothing, and the answer for 2 opens its screen. A tap on a loaded profile also takes a number, so it replaces an older waiting tap as well.

The same counter handles leaving. If the user switches tabs or the fragment is paused while the request runs, opening a screen afterwards would be a surprise. Raising pendingTap in the hidden branch of onHiddenChanged and in onPause makes every waiting tap outdated, while the response itself still refreshes the figures. It also keeps a late callback from opening a dialog when the activity is going away, since onPause comes before that.

Activation needs one more step. When invite succeeds, it refetches the profile, but until that answer arrives isInvite still holds the value from before the code was used, so a quick second tap opens the code dialog again. Clearing profileLoaded just before the refetch makes that tap wait for the new flag. Withdrawal taps wait in the same period too, which I find right, because an activated code may well change the balance.

For phone I move the read and the label update into showPhone, and call it from initData and from onResume. Reading the preference again is cheap, and a return from any other activity passes through onResume. I do not repeat the whole header there, since that would reload the avatar on every return for no benefit to the taps. This relies on RegisterActivity storing the new number under the "phone" key, which is probably so but should be checked.

The withdrawal intent exists in three copies, for me_balance, me_total and me_withdrawal. Adding the waiting step to each copy would invite one of them to drift, so they share one listener that goes through openWithdrawal, with the same extra and the same request code 102. The invite dialog moves into openInviteDialog, because it now has to run from a callback as well as directly from a click. Its empty-input check, its dismissal and its toast text stay the same.

One result changes deliberately: when the profile cannot be fetched, a withdrawal tap opens nothing, where today it opens the screen with "0". A withdrawal screen without a real balance has little use. The failure is probably reported by HttpObserver's default error handling, and I want to confirm that, because otherwise the tap would look dead. I add no message of my own, so that the user does not see two.

A test should delay the profile response, tap the balance, and check that nothing starts until "12.50" arrives, and that the extra then holds "12.50". With isInvite "1" the same delay on me_activate should end in the dialog, and with "0" in the toast. Further cases are two early taps opening only the later target, a pause before the answer opening nothing, a failed fetch followed by a tap that requests again, and a phone stored while another activity is in front appearing in me_phone after the resume.

@@ -3,9 +3,11 @@
  * then fetches the server profile. That fetch updates the balance, total and inviter views and
  * writes the invite fields back to preferences. Click handlers read the state those two steps
  * leave in phone, id, surplusMoney and isInvite. They open the withdrawal, detail, settings,
- * register and web screens, and withdrawal is started for result 102. The invite dialog sends a
- * code through invite, which refreshes the profile again on success, so a new isInvite value
- * reaches the next tap.
+ * register and web screens, and withdrawal is started for result 102. Withdrawal and invite taps
+ * go through whenProfileReady, which holds them back until surplusMoney and isInvite come from the
+ * server. The invite dialog sends a code through invite, which refreshes the profile again on
+ * success, and the next such tap waits for that refresh. The phone is read again on every resume,
+ * because RegisterActivity can bind one while this tab stays alive underneath.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.me
 
@@ -47,13 +49,14 @@
     private var me_balance: TextView? = null
     private var me_teacher: DrawableTextView? = null
     /**
-     * Empty means no phone is bound. It is assigned only in initData, so a binding made in
-     * RegisterActivity shows here only after initData runs again.
+     * Empty means no phone is bound. showPhone assigns it in initData and on every resume, so a
+     * binding made in RegisterActivity shows here on return.
      */
     private var phone: String = ""
     /**
-     * Shown balance, kept as the server string. It stays "0" until the first successful
-     * getUserInfos and is handed to WithdrawalActivity under the extra "surplusMoney".
+     * Shown balance, kept as the server string. The initial "0" is only a placeholder until the
+     * first successful getUserInfos. It is handed to WithdrawalActivity under the extra
+     * "surplusMoney", and only once profileLoaded is true.
      */
     private var surplusMoney: String = "0"
     /**
@@ -63,9 +66,21 @@
     private var id: String = "0"
     /**
      * Server flag copied in getUserInfos. Any value other than "0" lets the activation dialog
-     * open, and "0" shows a "past validity period" toast instead.
+     * open, and "0" shows a "past validity period" toast instead. The initial "0" is a placeholder
+     * that says nothing about the account, so taps read the flag only once profileLoaded is true.
      */
     var isInvite: String = "0"
+    /**
+     * True while surplusMoney and isInvite hold values from the server. It becomes true with each
+     * successful getUserInfos, and false again when an activated code has made them outdated.
+     */
+    private var profileLoaded: Boolean = false
+    /**
+     * Number of the latest tap that needs the profile. A tap that had to wait continues only if
+     * its own number is still the latest, so a newer tap or leaving the tab cancels it.
+     */
+    private var pendingTap: Int = 0
+
     override fun isOpenDelete(): Boolean {
         // Sets the parent flag to true each time the base class asks, then keeps the base answer.
         super.setParentFlag(true)
@@ -95,9 +110,7 @@
             setCenterCrop(activity!!, "$headimgurl", requireView().findViewById<ImageView>(R.id.me_title_icon), 50f)
         }
 
-        phone = App.SP?.getString("phone", "")!!
-        val me_phone = requireView().findViewById<DrawableTextView>(R.id.me_phone)
-        me_phone.text = phone
+        showPhone()
         requireView().findViewById<TextView>(R.id.me_title_user).text =
             App.SP?.getString("nickname", "小明")!!
         // The header shows this as, for example, "ID:1024". The same value feeds the me_rp SDK
@@ -114,6 +127,8 @@
         // Refreshes only when the fragment becomes shown again, for example on switching back to
         // this tab, so balances stay current without a new view.
         if (hidden || !isVisible) {
+            // A tap still waiting for the profile must not open a screen over another tab.
+            pendingTap++
             Logger.e("fragment", "onHiddenChanged隐藏")
         } else {
             getUserInfos()
@@ -122,27 +137,38 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from RegisterActivity does not call onHiddenChanged, so the phone is read
+        // again here.
+        showPhone()
+    }
+
+    override fun onPause() {
+        // Cancels a waiting tap, so that a late answer opens nothing once the user has left.
+        pendingTap++
+        super.onPause()
+    }
+
+    /**
+     * Reads the bound phone from preferences and shows it in the header.
+     */
+    private fun showPhone() {
+        phone = App.SP?.getString("phone", "")!!
+        view?.findViewById<DrawableTextView>(R.id.me_phone)?.text = phone
+    }
+
 
     override fun initListener() {
-        me_balance?.setOnClickListener(object : View.OnClickListener {
+        // Balance, total and the withdrawal button all open the same screen, and only with a
+        // balance that came from the server.
+        val withdrawalListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(mContext, WithdrawalActivity::class.java)
-                intent.putExtra("surplusMoney", surplusMoney.toString())
-                // For a result, so that MainActivity reloads this tab when the withdrawal answers 102.
-                activity?.startActivityForResult(intent, 102)
+                whenProfileReady { openWithdrawal() }
             }
-
-        })
-        // Balance, total and the withdrawal button all open the same screen with request code 102
-        // and the current surplusMoney.
-        me_total?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, WithdrawalActivity::class.java)
-                intent.putExtra("surplusMoney", surplusMoney.toString())
-                activity?.startActivityForResult(intent, 102)
-            }
-
-        })
+        }
+        me_balance?.setOnClickListener(withdrawalListener)
+        me_total?.setOnClickListener(withdrawalListener)
         requireView().findViewById<DrawableTextView>(R.id.me_record)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -157,39 +183,13 @@
                 }
             })
         requireView().findViewById<TextView>(R.id.me_withdrawal)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(mContext, WithdrawalActivity::class.java)
-                    intent.putExtra("surplusMoney", surplusMoney.toString())
-                    activity?.startActivityForResult(intent, 102)
-                }
-            })
+            .setOnClickListener(withdrawalListener)
         requireView().findViewById<LinearLayout>(R.id.me_activate)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The check uses the isInvite string from the last profile fetch, so it
-                    // reflects the server only after getUserInfos has succeeded once.
-                    if (isInvite != "0") {
-                        val dialog = mContext?.let { activiteInputDialog(it) }
-                        // Holds the field's Editable, which is read again with toString when Save
-                        // is tapped, so it carries what the user typed by then.
-                        val input = dialog?.findViewById<EditText>(R.id.dialog_input)?.text
-                        dialog?.findViewById<TextView>(R.id.dialog_save)?.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                // An empty code is ignored and the dialog stays open. Any
-                                // non-empty text is sent and the dialog is dismissed without
-                                // waiting for the reply.
-                                if (input.toString().isEmpty()){
-                                    return
-                                }
-                                invite(input.toString())
-                               dialog?.dismiss()
-                            }
-                        })
-                    }else{
-                        mContext?.let { showToast(it,"超过有效期") }
-                    }
-
+                    // Before the profile has arrived isInvite is only a placeholder, so the
+                    // decision between dialog and toast waits for the server value.
+                    whenProfileReady { openInviteDialog() }
                 }
             })
         requireView().findViewById<DrawableTextView>(R.id.me_jl)
@@ -307,7 +307,66 @@
             })
     }
 
-    fun getUserInfos() {
+    /**
+     * Runs action at once when the server profile is loaded. Otherwise it fetches the profile
+     * first and runs action when that request succeeds. If the request fails, action is dropped
+     * and the next tap fetches again.
+     */
+    private fun whenProfileReady(action: () -> Unit) {
+        val tap = ++pendingTap
+        if (profileLoaded) {
+            action()
+            return
+        }
+        getUserInfos {
+            // Skipped when a newer tap, a tab switch or a pause came in while waiting.
+            if (tap == pendingTap) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the current surplusMoney.
+     */
+    private fun openWithdrawal() {
+        val intent = Intent(mContext, WithdrawalActivity::class.java)
+        intent.putExtra("surplusMoney", surplusMoney)
+        // For a result, so that MainActivity reloads this tab when the withdrawal answers 102.
+        activity?.startActivityForResult(intent, 102)
+    }
+
+    /**
+     * Opens the dialog for an invite code, or reports that the validity period is over when
+     * isInvite is "0". Call it through whenProfileReady, so that isInvite is the server's value.
+     */
+    private fun openInviteDialog() {
+        if (isInvite == "0") {
+            mContext?.let { showToast(it,"超过有效期") }
+            return
+        }
+        val dialog = mContext?.let { activiteInputDialog(it) }
+        // Holds the field's Editable, which is read again with toString when Save is tapped, so
+        // it carries what the user typed by then.
+        val input = dialog?.findViewById<EditText>(R.id.dialog_input)?.text
+        dialog?.findViewById<TextView>(R.id.dialog_save)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // An empty code is ignored and the dialog stays open. Any non-empty text is sent
+                // and the dialog is dismissed without waiting for the reply.
+                if (input.toString().isEmpty()) {
+                    return
+                }
+                invite(input.toString())
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Fetches the server profile and updates the views, the fields and the stored invite values.
+     * onLoaded runs last, and only if this very request succeeds.
+     */
+    fun getUserInfos(onLoaded: (() -> Unit)? = null) {
         val params = mutableMapOf<String, String>()
         // Sends an empty parameter map, so the request names the user only through whatever the
         // App layer adds.
@@ -332,6 +391,10 @@
                     // commit writes the four invite fields synchronously, so other screens reading
                     // these keys afterwards see the new values.
                     App.EDIT?.commit()
+                    // Set only after every field is copied, so a tap that sees true finds
+                    // surplusMoney and isInvite from the same answer.
+                    profileLoaded = true
+                    onLoaded?.invoke()
                 }
 
             })
@@ -351,7 +414,9 @@
                 override fun success(data: BaseResponseEntity<Any>) {
                     mContext?.let { showToast(it,"激活邀请码成功") }
                     // Refetches the profile so that isInvite, the inviter id and the stored invite
-                    // fields reflect the activated code.
+                    // fields reflect the activated code. Until that answer arrives the old values
+                    // are outdated, so taps that need them wait for it.
+                    profileLoaded = false
                     getUserInfos()
                 }
 
